The drafts screen's edit mode is loosely tied to what is on screen. The edit button works even when both tabs are empty, so the user can open an empty selection bar. Back and the toolbar arrow close the whole screen mid-selection instead of just leaving selection mode. Deleting several works sends one refresh per work. Stale selection counts and ids stay behind after edit mode ends. Edit mode should behave like a proper selection mode, with one refresh and a short confirmation for each delete, and it should close on its own once nothing is left.

Today the screen keeps a single `isEdit` flag, and `setEdit()` flips it. Entering edit mode sets the toolbar label to "完成", shows `llBottom`, switches both fragments into selection and calls `getCount()`. Leaving edit mode reverses the label, the bottom bar and the fragment state. It never touches `selectNum` or `listDelectID`. The comments on those fields rely on that: the delete dialog calls `setEdit()` first and still finds the chosen ids in `listDelectID` when its loop runs.

The first gap is entry into edit mode. The `tb_tv_right` case calls `setEdit()` with no condition. `update()` already computes `CommWorksBean2.getListCount(false)` and `getListCount(true)` for the tab titles, but it only feeds them into strings. With "未完成任务(0)" and "草稿(0)" on screen, tapping the orange "编辑" still opens the bottom bar with "您还没有任何选择", and the user can select nothing. The button looks active while it does nothing useful.

The second gap is leaving edit mode. The `tb_leftButton` case calls `finish()` unconditionally, and there is no back-key handling in these lines. A user who has picked three items and presses back loses the screen rather than just the selection. That is the opposite of how selection modes usually behave.

The third gap is the delete loop. It posts `FeedBackEvent.PUBLIC_DRAFTS` inside the `for`, once per id. This activity's own `onMessageEvent` answers every `PUBLIC_DRAFTS` with `update()`, which runs two count queries and `adapter.notifyDataSetChanged()`. Deleting five works triggers five rounds of that, and the fragments probably reload their lists on the same event five times as well. One batch should produce one event.

The fourth gap is stale state. After a delete, `selectNum` keeps its last value and `listDelectID` keeps ids that no longer exist. Nothing misuses them today, because `llBottom` is gone and the next entry into edit mode calls `getCount()`, which clears both. Still, correctness depends on that ordering, and the field comments have to explain why leaving edit mode must not clear the list. I would rather have leaving edit mode reset the tally, with the delete path taking its own copy.

I considered disabling the toolbar button with `setEnabled(false)` when there are no works. That makes the button silently dead, and it would have to be re-enabled carefully while in edit mode, where it reads "完成". Instead, I keep the button clickable and grey its text with `R.color.black_hint`, a colour already used through `ResourceUtil.getColor` in `getCount()`. A tap on an empty screen then explains itself with a toast, "暂无可编辑的内容". While editing, or whenever `totalCount > 0`, the text stays orange, matching what `setupView` sets.

To make this manageable, I keep the public no-argument `setEdit()` so existing behaviour for the toolbar button stays the same. It becomes `setEdit(!isEdit)`, and a new `setEdit(boolean)` holds the logic. The boolean form does nothing when asked for the state it is already in. It refuses to enter edit mode while `totalCount == 0`. On entry it still calls `getCount()`, and on exit it zeroes `selectNum`, clears `listDelectID` and unselects `tvDel`. Back handling, the toolbar arrow, the delete flow and `update()` can all call `setEdit(false)` without checking state first.

`update()` stores the sum of the two counts in a new `totalCount` field. I type the locals and the field as `long`. Whether `getListCount` returns an int or a long, the assignment compiles, and the titles come out unchanged because the values are only concatenated. With counts 3 and 5, the titles still read "未完成任务(3)" and "草稿(5)", `totalCount` becomes 8, and the button stays orange. With counts 0 and 0 while editing, `update()` first calls `setEdit(false)`. The bottom bar closes and the label returns to "编辑". Then the button greys out. Today the same situation leaves the user in edit mode over two empty lists.

`update()` runs at the end of `initData()`, after the adapter exists, so `totalCount` is correct before the user can touch the button. `setupView` runs before that and sets orange, and `update()` may then override it to grey. That order is fine. The colour call in `update()` runs after any automatic exit, so it reflects the final `isEdit`.

The delete flow moves into a private `deleteSelected()`. It copies `listDelectID` into a local list, calls `setEdit(false)`, and deletes each id's record and image list as before. It then posts one `PUBLIC_DRAFTS` and shows "已删除N项". For three selected ids, the current code posts three events and `update()` runs three times. The new code posts one event, `update()` runs once, and the toast reads "已删除3项". The copy is essential. Without it, the clearing in `setEdit(false)` would empty the list before the loop, and nothing would be deleted. If the copy is somehow empty, the method returns before posting anything. The `selectNum == 0` guard in the click handler makes that unlikely.

For back handling, the `tb_leftButton` case now checks `isEdit`. If set, it leaves edit mode and returns without finishing or closing the keyboard. I also override `onBackPressed()` with the same rule, so the hardware key and the toolbar arrow agree. `BaseNewActivity` probably derives from the platform activity without finalising `onBackPressed`. That still has to be confirmed, but nothing here suggests otherwise.

The field comments on `listDelectID` and `selectNum` currently say that leaving edit mode clears nothing. That becomes false, so I rewrite them to say the list and count are reset on exit and that the delete dialog works from a copy. The javadoc on the old `setEdit()` also changes, because recounting on entry now lives in the boolean form along with the reset on exit. `getCount()` itself is untouched. Its comment about producing 0 and an empty list outside edit mode still holds.

Ordering between subscribers matters in one place. When `PUBLIC_DRAFTS` arrives, this activity may handle it before or after the fragments reload. That no longer matters for correctness, because `update()` reads counts from storage, not from fragment adapters. An automatic exit from edit mode only pushes `setEdit(false)` to the fragments and reads none of their data. The Robolectric test in `src/test` that builds this activity through `Robolectric.buildActivity(...).setup()` still works: `update()` only touches views that `setupView` already uses.

A test should pin down several cases. With no stored works, the right button is greyed and a tap does not show `llBottom`. With works present, a tap enters edit mode and back leaves it without finishing the activity. Deleting two selected works posts exactly one `PUBLIC_DRAFTS`, removes both records, and leaves `selectNum` at 0 and `listDelectID` empty. After deleting the last remaining works, the screen is out of edit mode, both titles end in "(0)", and the button text uses the hint colour.

@@ -67,15 +67,21 @@
      */
     private boolean isEdit;
     /**
-     * Ids of the selected works, rebuilt from scratch by each getCount. The delete dialog iterates
-     * it after leaving edit mode, which clears nothing, so the ids survive until the loop runs.
+     * Ids of the selected works, rebuilt from scratch by each getCount and cleared whenever edit
+     * mode ends. The delete dialog copies it before leaving edit mode, so the ids it removes are
+     * the ones chosen when the user confirmed.
      */
     public List<Long> listDelectID = new ArrayList<>();
     /**
      * Count of selected works across both tabs. getCount keeps it equal to the size of
-     * listDelectID.
+     * listDelectID, and leaving edit mode resets it to 0.
      */
     private int selectNum;
+    /**
+     * Number of stored works over both tabs as of the last update. While it is 0 there is nothing
+     * to select, so edit mode cannot be entered and the toolbar's edit button is greyed out.
+     */
+    private long totalCount;
 
     @Override
     protected void setupView() {
@@ -117,6 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_leftButton:
+                // While selecting, the back arrow only leaves edit mode, like the system back key.
+                if (isEdit) {
+                    setEdit(false);
+                    return;
+                }
                 finish();
                 WindowUtil.closekeyboard(this);
                 break;
@@ -133,16 +144,7 @@
                 show("确定删除?").setOnClickListener(new DialogPopup.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Leaving edit mode first does not call getCount, so listDelectID still
-                        // holds the chosen ids for the loop below. Each id loses its work record
-                        // and its image list. The posted event reaches this activity's own
-                        // handler, which refreshes the tab counts.
-                        setEdit();
-                        for (long id : listDelectID) {
-                            CommWorksBean2.del(id);
-                            CommImageBean1.delList(id);
-                            EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.PUBLIC_DRAFTS));
-                        }
+                        deleteSelected();
                     }
                 });
                 break;
@@ -150,37 +152,98 @@
 
     }
 
-    /**
-     * Toggles edit mode and pushes the new state to both fragments. Only on entering edit mode
-     * does it recount, so the bottom bar opens showing the current selection.
+    @Override
+    public void onBackPressed() {
+        // Back first closes selection mode, so the picks are not lost by leaving the screen.
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes every selected work and its image list, then posts a single PUBLIC_DRAFTS event so
+     * the tab counts and the lists reload once for the whole batch. The ids are copied first,
+     * because leaving edit mode clears listDelectID.
+     */
+    private void deleteSelected() {
+        List<Long> ids = new ArrayList<>(listDelectID);
+        setEdit(false);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (long id : ids) {
+            CommWorksBean2.del(id);
+            CommImageBean1.delList(id);
+        }
+        EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.PUBLIC_DRAFTS));
+        ToastUtil.s("已删除" + ids.size() + "项");
+    }
+
+    /**
+     * Toggles edit mode. See setEdit(boolean) for what entering and leaving do.
      */
     public void setEdit() {
-        if (isEdit) {
-            isEdit = false;
-            tbTvRight.setText("编辑");
-            llBottom.setVisibility(View.GONE);
-            fragment0.setEdit(false);
-            fragment1.setEdit(false);
+        setEdit(!isEdit);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode and pushes the state to both fragments. Entering
+     * is refused with a toast while no works are stored. Entering recounts so the bottom bar opens
+     * showing the current selection; leaving drops the selection tally so no stale ids remain.
+     * Asking for the state the screen is already in does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (edit == isEdit) {
+            return;
+        }
+        if (edit && totalCount == 0) {
+            ToastUtil.s("暂无可编辑的内容");
+            return;
+        }
+        isEdit = edit;
+        tbTvRight.setText(edit ? "完成" : "编辑");
+        llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        fragment0.setEdit(edit);
+        fragment1.setEdit(edit);
+        if (edit) {
+            getCount();
         } else {
-            isEdit = true;
-            tbTvRight.setText("完成");
-            llBottom.setVisibility(View.VISIBLE);
-            fragment0.setEdit(true);
-            fragment1.setEdit(true);
-            getCount();
-        }
+            selectNum = 0;
+            listDelectID.clear();
+            tvDel.setSelected(false);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Shows the toolbar's right button in the accent colour while edit mode is on or there is
+     * something to edit, and greys it out when both tabs are empty.
+     */
+    private void updateEditButton() {
+        tbTvRight.setTextColor(ResourceUtil.getColor(isEdit || totalCount > 0 ? R.color.orange : R.color.black_hint));
     }
 
 
     /**
      * The first tab shows getListCount(false) and the second getListCount(true). For example,
      * counts of 3 and 5 give titles ending in "(3)" and "(5)". The notify call makes the adapter
-     * and the linked TabLayout pick up the rewritten titles.
+     * and the linked TabLayout pick up the rewritten titles. The sum becomes totalCount; when it
+     * drops to 0 during edit mode, edit mode closes, and the edit button's colour follows it.
      */
     public void update() {
-        tabTitle[0] = "未完成任务" + "(" + CommWorksBean2.getListCount(false) + ")";
-        tabTitle[1] = "草稿" + "(" + CommWorksBean2.getListCount(true) + ")";
+        long unfinished = CommWorksBean2.getListCount(false);
+        long drafts = CommWorksBean2.getListCount(true);
+        totalCount = unfinished + drafts;
+        tabTitle[0] = "未完成任务" + "(" + unfinished + ")";
+        tabTitle[1] = "草稿" + "(" + drafts + ")";
         adapter.notifyDataSetChanged();
+        // Once the last work is gone there is nothing left to select, so edit mode closes itself.
+        if (isEdit && totalCount == 0) {
+            setEdit(false);
+        }
+        updateEditButton();
     }
 
     @Override
